Uploading several pictures at once gives a screen no way to follow them as a group. The view hears about each file separately, in whatever order the uploads end, so it cannot tell when the last one is done or which result belongs to which file. Progress also jumps between the sizes of different files. A caller should be able to ask for one final report per batch, in list order and showing which files failed, with progress covering the whole batch. An empty batch should finish at once. Existing single and multiple uploads must behave as before.

Today `upLoadPics` is a plain loop that calls `upLoadPic` for each item, and its own comment says that the uploads start without waiting and that `mView` gets one result per file in no fixed order. Nothing ties those results together again. A screen that wants to submit a form once every picture is stored has to count callbacks itself, and it has to mix successes and failures in that count.

Counting is not even enough, because the results cannot be matched to the files. `upLoadPicSuccess` receives an `AliPicBean` built from the generated object key and the public address, and `upLoadPicFail` receives only an error text. Neither carries the `File` or its position in the list. If the order of pictures matters, or the user should retry just the failed one, the view has nothing to go on.

Progress has the same gap. The progress callback passes `currentSize` and `totalSize` of one request straight to `mView.upLoadPicProgress`. Take three files of 100, 300 and 600 bytes. If the first reports 50 bytes and the third then reports 300, the view receives 50 of 100 and then 300 of 600. A single progress bar shows half for both, although only 350 of 1000 bytes are on their way.

The helper is the right place to solve this, because it starts every upload and therefore knows the index of each file. I add an overload of `upLoadPics` that takes an `onFinish` function. It receives a `List<AliPicBean?>` with one entry per file, in list order, where null marks a file that failed. One nullable list is easier to use than a success list plus a separate failure list, because the position alone identifies the file.

I considered new methods on `AliView`, but every screen that implements the interface would probably have to change for a feature it may never use. An argument on the one call that needs it keeps the option local. Uploading one file after another would also give a fixed order, but it would give up the parallel uploads that the present loop allows, so I keep starting all files in turn.

The upload code should exist only once, so its body moves into a private `sendPic`, which takes an optional batch and an index. `upLoadPic` keeps its signature and calls `sendPic` without a batch. The existing `upLoadPics` still goes through `upLoadPic`, so it also runs without a batch and the view gets the same calls as now. The callers I know of use `initAliOss`, `upLoadFile` and `onDestory`, so they do not touch this path at all.

The state of one call lives in a small inner class, `PicBatch`, rather than in fields of the helper. Two batches can overlap, for example when the user picks more pictures while the first group is still uploading. Shared counters would mix the two groups, while a separate object per call keeps them apart without extra bookkeeping.

For progress, `PicBatch` keeps the last reported `currentSize` per file and passes the sum to `mView`, together with the summed file lengths taken at the start. In the example above the view now receives 50 of 1000 and then 350 of 1000. Each report replaces the stored value for its file instead of adding to it. That matters because the values are already cumulative within a file, and because the SDK probably starts from zero again when it retries a request.

A file that fails stops contributing, so the combined progress can end below the total. I leave that as it is, since claiming that the missing bytes were sent would be wrong. The end of a batch is marked by `onFinish`, not by the progress reaching its maximum, and the comment on the overload should say so.

Threads need some care. Progress arrives on the SDK's threads, possibly from several uploads at once, while the success and failure callbacks switch to the UI thread. Both therefore go through the lock of the batch. Progress is reported while the lock is held, so an older sum cannot overtake a newer one. This assumes that `upLoadPicProgress` does not block waiting for the UI thread, which is probably true but worth checking in the views. `onFinish` runs after the lock is released, so a caller may start another batch from inside it.

Every place that reports an outcome has to close its entry in the batch, and there are three of them: the success callback, the failure callback and the early exit when `mOssClient` is null. The last one is easy to forget, and the batch would then never finish. With two files and no client, the view gets `upLoadPicFail` twice today and nothing more. With the overload it gets the same two calls, and `onFinish` then receives a list of two nulls before `upLoadPics` returns.

In each of the three places `mView` is told first and the batch second, so the view has heard about every file by the time `onFinish` runs. If the first and third file of the example succeed and the second fails, the list is the first picture, null and the third picture, whatever order they end in. The batch calls sit inside the same context checks as the view calls, so once the screen has been collected neither is called. That suits a caller whose function most likely updates that screen.

Two smaller cases remain. An empty list starts no upload, so no result would ever trigger the end, and the overload therefore calls `onFinish` with an empty list straight away. The caller also passes a mutable `ArrayList`, so I take a copy first. Indexes, sizes and the number of open files then all come from the same snapshot, even if the caller clears its list right after the call.

A test should use a fake `AliView` and end the uploads out of order, then check that `onFinish` runs exactly once, that its entries follow the list and that a failed file leaves null. It should also cover the empty list, the missing client and two overlapping batches. For progress, the sequence above should give 50 and then 350 of 1000, and a lower second report for the same file should lower the sum. Finally, the overload without `onFinish` should still pass on the sizes of each single file.

@@ -66,6 +66,43 @@
      */
     private var mAliOssBean:AliOssBean?=null
 
+    /**
+     * Follows the files of one upLoadPics call as a whole: adds up their progress for mView and
+     * collects their results in list order. Progress comes from the SDK's threads and results from
+     * the UI thread, so both go through the lock of the batch.
+     */
+    private inner class PicBatch(files: List<File>,private val onFinish: (List<AliPicBean?>) -> Unit) {
+        private val mTotalSize = files.map { it.length() }.sum()
+        private val mSentSizes = LongArray(files.size)
+        private val mPics = arrayOfNulls<AliPicBean>(files.size)
+        private var mLeft = files.size
+
+        /**
+         * currentSize is the running total of one file, so it replaces the last value. Reporting
+         * inside the lock keeps an older sum from overtaking a newer one.
+         */
+        @Synchronized
+        fun onPicProgress(index: Int,currentSize: Long){
+            mSentSizes[index]=currentSize
+            mView.upLoadPicProgress(mSentSizes.sum(),mTotalSize)
+        }
+
+        /**
+         * Must be called once per file; pic is null if the upload failed.
+         */
+        fun onPicEnd(index: Int,pic: AliPicBean?){
+            val finished=synchronized(this){
+                mPics[index]=pic
+                mLeft--
+                mLeft==0
+            }
+            // Outside the lock, so that onFinish is free to start another batch.
+            if(finished){
+                onFinish(mPics.toList())
+            }
+        }
+    }
+
     fun initAliOss(){
         getAliOssSetting()
     }
@@ -160,13 +197,24 @@
     }
 
     fun upLoadPic(file: File){
+        sendPic(file)
+    }
+
+    /**
+     * Uploads one file. Without a batch, progress goes to mView for this file alone; with one, it
+     * goes through the batch, which is also told how the file at index ended, after mView.
+     */
+    private fun sendPic(file: File,batch: PicBatch?=null,index: Int=0){
         // Settings fetched here reach the client only through the callback and a separate thread,
         // so this call goes on with whatever mOssClient holds now.
         if(mAliOssBean==null){
             getAliOssSetting();
         }
         if(mOssClient==null){
-            mContext.get()?.let { mView.upLoadPicFail(it.getString(R.string.upload_pic_error)) }
+            mContext.get()?.let {
+                mView.upLoadPicFail(it.getString(R.string.upload_pic_error))
+                batch?.onPicEnd(index,null)
+            }
             return
         }
         // The object key is imagePath + a UUID + the lowercased extension, e.g. imagePath "img/"
@@ -178,7 +226,11 @@
         request.progressCallback= OSSProgressCallback<PutObjectRequest>{
             request, currentSize, totalSize ->
             LogUtils.d("alioss----upLoadPic-----"+"currentSize: $currentSize totalSize: $totalSize")
-            mView.upLoadPicProgress(currentSize,totalSize)
+            if(batch==null){
+                mView.upLoadPicProgress(currentSize,totalSize)
+            }else{
+                batch.onPicProgress(index,currentSize)
+            }
         }
 
         mTask=mOssClient?.asyncPutObject(request,object: OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
@@ -187,7 +239,9 @@
                 (mContext.get() as? BaseActivity)?.runOnUiThread(Runnable {
                     // The bean pairs the object key with the public URL, which is bucketHost
                     // followed by the same key.
-                    mView.upLoadPicSuccess(AliPicBean(fileName, mAliOssBean?.bucketHost + fileName))
+                    val pic=AliPicBean(fileName, mAliOssBean?.bucketHost + fileName)
+                    mView.upLoadPicSuccess(pic)
+                    batch?.onPicEnd(index,pic)
                 })
             }
 
@@ -203,6 +257,7 @@
                 (mContext.get() as? BaseActivity)?.runOnUiThread(Runnable {
                     val error=mContext.get()!!.getString(R.string.upload_pic_error);
                     mView.upLoadPicFail(error);
+                    batch?.onPicEnd(index,null)
                 })
             }
         });
@@ -217,6 +272,27 @@
         // result per file in no fixed order and mTask ends up as the last one.
         for (item in fileList) {
             upLoadPic(item)
+        }
+    }
+
+    /**
+     * Uploads the files as one batch. mView still gets one success or failure per file, but its
+     * progress covers the whole batch. onFinish is called once, after the last file has ended, with
+     * one entry per file in the order of fileList; null marks a file that failed.
+     *
+     * A failed file can leave the progress short of the total, so only onFinish marks the end. Like
+     * the results for mView, it is not called once the screen has been collected.
+     */
+    fun upLoadPics(fileList:ArrayList<File>,onFinish: (List<AliPicBean?>) -> Unit){
+        // A copy, so that the caller may change its list while the uploads run.
+        val files=fileList.toList()
+        if(files.isEmpty()){
+            onFinish(emptyList())
+            return
+        }
+        val batch=PicBatch(files,onFinish)
+        files.forEachIndexed { index, file ->
+            sendPic(file,batch,index)
         }
     }
 
